Removing duplicate resource ids in the run base class gives them back in no fixed order. A run's later steps, and any messages built from the ids, can then follow a different sequence from the one the user submitted. The parent model resources found for a set of ids can also repeat when several resources share one model. That makes the same last action be written several times for one model resource. Duplicate removal should keep the caller's order, and each model resource should be looked up and updated only once per action.

Today `removeDuplication` puts every id into a `HashSet` and copies the set into a new array. Its own javadoc says the order is not kept. For ["A","B","A"] the result has two elements in an unspecified order. For ["B","A","B","C"] the result follows the hash order of the strings, not the order the caller gave. Check-out, delete and discard runs all pass their incoming id arrays through this method. Whatever they do next, they do in an order no one chose.

`getModelResources` has a second gap. It sizes an array from `crs.getRowCount()` and copies one `SRC_ID` per parent row of type "S". If two of the given resources belong to the same model resource, the lookup probably returns that parent once for each child. The array then holds the same id twice. The check-out and discard runs hand this array straight to `updateLastActionModelRes`. That method calls `resourceMgr.updateLastAction` once per element, so the same model resource is written twice with the same action.

Both problems come from the same place: these helpers have no stable, duplicate-free way to turn ids into an array. I want one. The first occurrence of each id should keep its position, and later repeats should be dropped. A `LinkedHashSet` does exactly this. Swapping it in for the `HashSet` also removes the only use of `HashSet` in the class, so the import changes from `HashSet` to `LinkedHashSet`.

I considered sorting the ids instead, for example with a `TreeSet`. That would give a fixed order, but not the caller's order. A user who selects resources in a list expects them to be processed in that sequence. Sorting would also put nulls at risk, because a `TreeSet` rejects them, while a `LinkedHashSet` accepts a null id just as the `HashSet` did. Keeping first-seen order is the smallest step that gives a predictable result.

The set-to-array copy is needed in two places now, so I move it into a small private method that takes the ordered set and returns a `String[]` in iteration order. `removeDuplication` keeps its signature and still returns a fresh array. The javadoc is rewritten because its statement that order is not kept becomes false. With the new lines, ["A","B","A"] gives ["A","B"], and ["B","A","B","C"] gives ["B","A","C"].

In `getModelResources` I stop sizing the array from the row count. Instead each `SRC_ID` goes into an ordered set, and the same private method turns the set into the result. The comment about one SRC_ID per parent row is no longer true, so it is replaced by one that says each parent id is kept once, in the order the rows come back. If the parent rows carry `SRC_ID` values M1, M1, M2, the present code returns [M1, M1, M2] and the new code returns [M1, M2]. When no rows come back, the result is still an empty array. The call to `findParentResource` and its "S" argument stay as they are.

`updateLastActionModelRes` is protected and takes any array, so a subclass may pass ids that did not come from `getModelResources`. I therefore also have it skip an id it has already written during the same call. It tracks the written ids in a local ordered set and moves on when `add` returns false. This makes the once-per-model-resource rule hold regardless of where the array came from. LAST_ACTION is still put before the loop and removed after it.

There is one subtle effect on `inHash` to state plainly. RES_ID still keeps the last id actually written. With a repeated trailing id, though, that can now differ from the last element of the array. For ["A","B","A"] the present loop ends with RES_ID "A". The new loop writes A and then B, skips the second A, and ends with RES_ID "B". I extend the comment on the method to say that a repeated id is written only the first time it appears. Since RES_ID is left over only as a side effect, this should not matter to the runs that probably put their own RES_ID before each use.

The class header lists what the helper methods do. I update it to say that duplicate removal keeps the caller's order, and that parent lookups and last-action writes happen once per model resource. Nothing else in the class changes. Constructors, `checkAccess` and `setVersionViewSysType` are outside this work.

A test should check that `removeDuplication` returns ["B","A","C"] for ["B","A","B","C"], returns an empty array for an empty input, and keeps a single null when nulls repeat. For `getModelResources`, it should check that a result set with a repeated `SRC_ID` gives each id once, in row order. For `updateLastActionModelRes`, a recording `IResourceManager` should see exactly one call per distinct id, in first-seen order. After the call, LAST_ACTION should be absent from `inHash`.

@@ -4,8 +4,8 @@
  * parameter map `inHash` through `accessCheckRun`, then calls `checkAccess()`. That method hands
  * an `AuthHelper` to the subclass's `checkAccess(AuthHelper)` and throws message B146 when it
  * returns false. The five-argument constructor can skip the check. The helper methods remove
- * duplicate ids, look up parent resources and write a last action for each model resource, reusing
- * the same `inHash`.
+ * duplicate ids while keeping the caller's order, look up each parent resource once and write a
+ * last action once for each model resource, reusing the same `inHash`.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -21,7 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jspeed.base.dao.CommonDAO;
 import jspeed.base.jdbc.CacheResultSet;
@@ -86,14 +86,22 @@
 	}
 	
 	/**
-	 * Order is not kept because a HashSet collects the ids. For example, ["A","B","A"] returns two
-	 * elements in an unspecified order.
+	 * Duplicate ids are dropped while the first occurrence of each id keeps its place, so the
+	 * result follows the caller's order. For example, ["A","B","A"] returns ["A","B"] and
+	 * ["B","A","B","C"] returns ["B","A","C"].
 	 */
 	protected String[] removeDuplication(String[] resIds){
-		HashSet resIdSet = new HashSet();
+		LinkedHashSet resIdSet = new LinkedHashSet();
 		for(int i=0; i<resIds.length; i++) {
 			resIdSet.add(resIds[i]);
 		}
+		return toResIdArray(resIdSet);
+	}
+	
+	/**
+	 * Copies the ids of an ordered set into a new array, in the set's iteration order.
+	 */
+	private String[] toResIdArray(LinkedHashSet resIdSet) {
 		String[] newResIds = new String[resIdSet.size()];
 		resIdSet.toArray(newResIds);
 		return newResIds;
@@ -130,20 +138,22 @@
 	protected String[] getModelResources(CommonDAO commonDAO, String[] resIds) throws Exception {
 		ResourceDAO dao = new ResourceDAO(commonDAO.getDBAssistant());
 		CacheResultSet crs = dao.findParentResource(resIds, "S") ;
-		// The array is sized from the row count before iterating, so it holds one SRC_ID for each
-		// parent row of type "S".
-		String[] parentResIds = new String[crs.getRowCount()];
-		int index=0;
+		// Several resources may share one parent, so each SRC_ID of type "S" is kept only once,
+		// in the order the parent rows come back. A model resource is then updated once per action.
+		LinkedHashSet parentResIdSet = new LinkedHashSet();
 		while( crs.next() ) {
-			parentResIds[index++] = crs.getString("SRC_ID");
+			parentResIdSet.add(crs.getString("SRC_ID"));
 		}
-		return parentResIds;
+		return toResIdArray(parentResIdSet);
 	}
 	protected void updateLastActionModelRes(CommonDAO commonDAO, IResourceManager resourceMgr, String[] modelResIds, String action) throws Exception {
 		// LAST_ACTION is removed afterwards, but RES_ID keeps the last id written, so it remains
-		// in `inHash` for later calls.
+		// in `inHash` for later calls. An id that repeats in `modelResIds` is written only the
+		// first time it appears.
+		LinkedHashSet writtenResIds = new LinkedHashSet();
 		inHash.put("LAST_ACTION", action);
 		for( String id : modelResIds) {
+			if (!writtenResIds.add(id)) continue;
 			inHash.put("RES_ID",id);
 			resourceMgr.updateLastAction(commonDAO, inHash);
 		}
